The camera preview is always stretched to fill the whole view, whatever the shape of the camera's preview frames. On a tall phone screen a 4:3 preview is pulled out vertically, so barcodes and everything else look distorted, and the overlay graphics are stretched the same way. We want an option on the preview view that shows the camera image undistorted instead: fitted into the centre of the view with the preview's own aspect ratio and empty bands where the shapes differ. The current fill-everything behaviour must stay the default so existing screens look the same.

Today every child of this ViewGroup is measured with exact specs built from getMeasuredWidth() and getMeasuredHeight(), and onLayout calls child.layout(0, 0, width, height) for each one. The SurfaceView therefore always covers the whole view, and so does the GraphicOverlay, which the activity places as the second child. The camera delivers frames of a fixed preview size. The SurfaceView scales those frames to whatever size it has, so any difference in aspect ratio between the view and the preview turns into distortion.

Here is a concrete case. A portrait view of 1080x1920 and a preview of 1024x768 give, through the existing min/max logic, a screen-oriented preview of 768x1024, a 3:4 image. Stretched to 1080x1920, the horizontal scale is 1080/768 = 1.40625 and the vertical scale is 1920/1024 = 1.875. Everything looks about a third taller than it should. The overlay is stretched identically, so its boxes still line up with the image, but the image itself is wrong.

The option I want is an aspect-ratio-preserving "fit" mode. Off, nothing changes. On, and once the preview size is known, every child gets the largest rectangle centred in the view that has the preview's screen-oriented aspect ratio. I choose fit over centre-crop on purpose. With a crop the detector still sees the full frame, so a barcode near a cropped edge could be detected and acted on while the user cannot see it at all. Fitting keeps every detected pixel on screen, and the empty bands are an honest sign that the camera sees exactly that area.

Both children must share one rectangle, not just the SurfaceView. The overlay is told the preview size through setCameraInfo and probably maps preview coordinates onto its own width and height. If it is laid out over the same rectangle as the surface, the mapping stays consistent with the image. If it kept filling the view while the surface shrank, the boxes would drift away from the barcodes. Because the class already treats all children alike, I keep that and compute a single bounds rectangle that both onMeasure and onLayout use.

To compute that rectangle I need the preview size already rotated to the screen orientation. startIfReady works this out inline with min, max and isPortraitMode() before it calls setCameraInfo. I pull that into one private helper that returns a new Size(min, max) in portrait and a new Size(max, min) otherwise, so the overlay and the layout cannot disagree about orientation. The helper returns null when there is no camera source or the source has no preview size yet. In startIfReady I keep calling the helper only under the mOverlay check, right after mCameraSource.start, as today. If the preview size were somehow null there, it would still fail at the same place it fails now, so that path does not change.

The bounds helper starts with the whole view. It leaves it that way when the option is off, when the view has no size yet, or when the preview size is unknown or degenerate. Otherwise it compares width * previewHeight against height * previewWidth, cast to long for safety. If the view is relatively wider, the child takes the full height and width becomes height * pw / ph. If not, it takes the full width and height becomes width * ph / pw. The leftover space is split evenly with integer halving. The result is written into a reused Rect field, so measure and layout passes allocate no new Rect.

For the portrait example, 1080 * 1024 = 1105920 is not greater than 1920 * 768 = 1474560, so the child width is 1080 and the child height is 1080 * 1024 / 768 = 1440. The top is (1920 - 1440) / 2 = 240, which gives bounds of 0, 240, 1080, 1680: bands of 240 pixels above and below and an undistorted 3:4 image. For a landscape 1920x1080 view with the same 1024x768 preview, the oriented size is 1024x768. Here 1920 * 768 = 1474560 is greater than 1080 * 1024 = 1105920, so the height is 1080, the width is 1080 * 1024 / 768 = 1440 and the left is 240. With the option off, both cases give 0, 0 and the full size, exactly as now.

onMeasure keeps calling super.onMeasure to settle its own size. It then computes the bounds from the measured size and measures each child with EXACTLY specs of the bounds' width and height. onLayout computes the bounds from right - left and bottom - top and lays each child out at those edges. Measure and layout therefore agree, which is what the existing comment in onMeasure already insists on. I reword that comment, because the area is no longer always "this view's size".

There is a timing problem. The preview size is probably only known after CameraSource.start has picked it, and that can happen after the first layout, either from start() or from surfaceCreated. So when the option is on, startIfReady calls requestLayout() after the camera has started. The new size then takes effect on the next pass, and the SurfaceView shrinks to the fitted area. Resizing a SurfaceView should only produce surfaceChanged, not a destroy and re-create, and surfaceChanged is empty here, so this should not bounce the camera. That is worth checking on a device. When the option is off I skip the extra layout request, so the default path behaves exactly as before. Calling requestLayout from inside surfaceCreated is allowed; at worst the framework defers it to the next frame.

The setter itself is public, does nothing when the value does not change, and otherwise stores the flag and requests a layout. The mode can then be switched at any time, before or after the camera starts. Before start the bounds simply stay full until the size is known. The activity currently never calls it, so its start, stop and release calls keep their current results. Screens that want undistorted output opt in with one call after finding the view.

Some edge cases. After release() the source reference is null, so the bounds fall back to the whole view on the next layout. That is harmless because nothing is drawn. After stop() the source is kept and its preview size probably stays readable, so the fitted area stays put while the surface is reused. An orientation change probably recreates the activity, and isPortraitMode is read on every fitted bounds computation anyway, so a relayout in the new orientation picks the right rotation. If the view and the preview already have the same ratio, the comparison yields the full view with no bands.

Some comments become false and need mending. The file's leading block comment says every child is laid out to fill the view. The Japanese class Javadoc says the children are placed over the whole view. Both must describe the default and the opt-in fit. The Rect import is the only new dependency, and it comes from the platform.

Tests should pin down the bounds arithmetic with the two examples above: 0, 240, 1080, 1680 in portrait and 240, 0, 1680, 1080 in landscape. They should confirm the full-view result when the option is off or no camera source is set, and when the preview ratio equals the view ratio. One more check: the overlay and the surface always receive identical bounds, so detected boxes line up with the image in both modes.

@@ -3,12 +3,15 @@
  * only once two things are true: a start was requested and the surface exists. Whichever of start
  * and surfaceCreated happens last triggers startIfReady. When the camera starts, the overlay is
  * given the preview size in screen orientation along with the camera facing, and its old graphics
- * are cleared. Every child is measured and laid out to fill this view.
+ * are cleared. By default every child is measured and laid out to fill this view. When keeping
+ * the aspect ratio is enabled and the preview size is known, every child is instead fitted into
+ * the largest centred area with the preview's aspect ratio, leaving empty bands where needed.
  */
 package jp.taltanor.android.job.EventAms.ui.camera;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,7 +27,8 @@
 /**
  * カメラプレビューを表示する ViewGroup.
  * SurfaceView を子に持ち、Surface が使えるようになってからカメラを開始する.
- * 子 View（SurfaceView と GraphicOverlay）はすべてこの View いっぱいに配置する.
+ * 子 View（SurfaceView と GraphicOverlay）はすべて同じ領域に配置する.
+ * 既定ではこの View いっぱいに、縦横比の維持を有効にするとプレビューと同じ比率で中央に配置する.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -40,6 +44,12 @@
     private boolean mSurfaceAvailable;
     private CameraSource mCameraSource;
     private GraphicOverlay<?> mOverlay;
+    /**
+     * When true, children keep the preview's aspect ratio instead of being stretched to this view.
+     */
+    private boolean mKeepAspectRatio;
+    /** Reused by measure and layout to hold the area given to every child. */
+    private final Rect mChildBounds = new Rect();
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +58,19 @@
         addView(mSurfaceView);
     }
 
+    /**
+     * プレビューの縦横比を保って表示するかを設定する.
+     * When enabled, the preview and the overlay are fitted into the centre of this view with the
+     * preview's aspect ratio, so the image is not distorted. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        mKeepAspectRatio = keepAspectRatio;
+        requestLayout();
+    }
+
     /** カメラを開始する. Surface がまだ無ければ、作られた時点で開始する. */
     public void start(CameraSource cameraSource, GraphicOverlay<?> overlay) throws IOException {
         // Passing null stops the current source before it is dropped. It is stopped, not released.
@@ -83,21 +106,16 @@
         // If this throws, mStartRequested stays true, so the next surfaceCreated tries again.
         mCameraSource.start(mSurfaceView.getHolder());
         if (mOverlay != null) {
-            // 検出座標は画面の向きに回転済みなので、縦画面では幅と高さを入れ替える
-            Size size = mCameraSource.getPreviewSize();
-            // A 1024x768 preview gives min 768 and max 1024, so the overlay gets 768x1024 in
-            // portrait and 1024x768 in landscape.
-            int min = Math.min(size.getWidth(), size.getHeight());
-            int max = Math.max(size.getWidth(), size.getHeight());
-            if (isPortraitMode()) {
-                mOverlay.setCameraInfo(min, max, mCameraSource.getCameraFacing());
-            } else {
-                mOverlay.setCameraInfo(max, min, mCameraSource.getCameraFacing());
-            }
+            Size size = getPreviewSizeInScreenOrientation();
+            mOverlay.setCameraInfo(size.getWidth(), size.getHeight(), mCameraSource.getCameraFacing());
             // Graphics from an earlier session would use the old size and are discarded.
             mOverlay.clear();
         }
         mStartRequested = false;
+        if (mKeepAspectRatio) {
+            // The preview size is only known now, so the fitted area has to be computed again.
+            requestLayout();
+        }
     }
 
     private boolean isPortraitMode() {
@@ -105,13 +123,66 @@
                 == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Returns the preview size rotated to the screen orientation, or null while there is no
+     * camera source or no preview size yet.
+     */
+    private Size getPreviewSizeInScreenOrientation() {
+        if (mCameraSource == null) {
+            return null;
+        }
+        Size size = mCameraSource.getPreviewSize();
+        if (size == null) {
+            return null;
+        }
+        // 検出座標は画面の向きに回転済みなので、縦画面では幅と高さを入れ替える
+        // A 1024x768 preview gives min 768 and max 1024, so the result is 768x1024 in portrait
+        // and 1024x768 in landscape.
+        int min = Math.min(size.getWidth(), size.getHeight());
+        int max = Math.max(size.getWidth(), size.getHeight());
+        if (isPortraitMode()) {
+            return new Size(min, max);
+        }
+        return new Size(max, min);
+    }
+
+    /**
+     * Fills mChildBounds with the area every child gets inside a view of the given size. Without
+     * the aspect ratio option, or while the preview size is unknown, that is the whole view.
+     */
+    private void computeChildBounds(int width, int height) {
+        mChildBounds.set(0, 0, width, height);
+        if (!mKeepAspectRatio || width <= 0 || height <= 0) {
+            return;
+        }
+        Size preview = getPreviewSizeInScreenOrientation();
+        if (preview == null || preview.getWidth() <= 0 || preview.getHeight() <= 0) {
+            return;
+        }
+        int childWidth;
+        int childHeight;
+        if ((long) width * preview.getHeight() > (long) height * preview.getWidth()) {
+            // The view is wider than the preview: full height, empty bands left and right.
+            childHeight = height;
+            childWidth = (int) ((long) height * preview.getWidth() / preview.getHeight());
+        } else {
+            // The view is taller than the preview: full width, empty bands above and below.
+            childWidth = width;
+            childHeight = (int) ((long) width * preview.getHeight() / preview.getWidth());
+        }
+        int left = (width - childWidth) / 2;
+        int top = (height - childHeight) / 2;
+        mChildBounds.set(left, top, left + childWidth, top + childHeight);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Each child is measured to exactly this view's size, which matches onLayout placing every
-        // child over the full area.
-        int w = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-        int h = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        // Each child is measured to exactly the area onLayout gives it: the whole view, or the
+        // centred area with the preview's aspect ratio when that option is on.
+        computeChildBounds(getMeasuredWidth(), getMeasuredHeight());
+        int w = MeasureSpec.makeMeasureSpec(mChildBounds.width(), MeasureSpec.EXACTLY);
+        int h = MeasureSpec.makeMeasureSpec(mChildBounds.height(), MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(w, h);
         }
@@ -119,11 +190,11 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int width = right - left;
-        int height = bottom - top;
+        computeChildBounds(right - left, bottom - top);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.layout(0, 0, width, height);
+            child.layout(mChildBounds.left, mChildBounds.top, mChildBounds.right,
+                    mChildBounds.bottom);
         }
     }
 
